Scrolling a long folder of PDFs starts a password check for every row that gets bound. Each check opens its document, with no limit on how many are open at once, and rows that have already scrolled away are still checked. The result is also reported to the position the row had when the check began, so if the list changes meanwhile, the lock icon can fail to appear on the right file.

Please keep the checks to a small fixed number at a time, skip files whose rows are gone before their turn, and refresh the row that shows the file now. Existing calls must keep working.

The password check exists so that a locked PDF gets ic_pdf_lock instead of ic_pdf. A full bind that meets a PDF with pwdState 0 calls checkPwdUnSync, which launches a coroutine on Main and moves to Dispatchers.IO. There it builds a ZjPDFCore, calls countPages and needsPassword, and stores 1, -1 or -2. Back on Main it calls notifyItemChanged with the position it was given.

Nothing in that path limits the work. Every bind with pwdState 0 launches its own coroutine, and pwdState stays 0 until the document has been examined. If the same row is fully bound twice before the first result arrives, the same file is therefore opened twice. A fling through a big folder starts one document open per bound PDF, limited only by what Dispatchers.IO allows, and most of those rows are off screen before their result matters.

The second weakness is the position. It is captured at bind time and used after an arbitrary delay, while items is a public var that other code can replace or change. Suppose a check starts for the file at position 4 and an entry is inserted at the top before it finishes. The present code notifies position 4, which now holds a different file. The checked file sits at position 5 and keeps ic_pdf until something else rebinds it, even though its pwdState is already 1.

I want a queue inside the adapter. Calling checkPwdUnSync appends a check, and at most two checks run at the same time. When one ends, the next one waiting is taken. With 300 PDFs bound during a fling, the present code launches 300 coroutines. With the queue, two checks run and the rest wait, and those whose rows get recycled while waiting never open a file at all.

The obvious smaller step is a semaphore around the IO block. That caps the number of open documents, but each scrolled-past row still waits its turn, so the rows the user stops at come last. Cancelling a coroutine per row is the other option, but opening a document is a blocking call that does not react to cancellation. Dropping checks that have not started yet gives the useful part of cancellation without pretending to interrupt a file that is already open.

I choose two rather than one because a single large or damaged PDF would otherwise hold up every other icon on the screen. Two also stays a small load for a list row decoration. The limit applies per adapter. DirectoriesVPAdapter creates a DirectoriesAdapter with the context and listener and later reads it back from a page's recyclerView, so there is probably one queue per page, which seems acceptable to me.

Order matters as well. Since recycled rows leave the queue, what remains belongs to rows that are still in use, so first in, first out is enough and fills the icons in roughly the order the rows were bound. Taking the newest first would resolve a freshly opened screen from bottom to top for no benefit.

Deciding when a waiting check is obsolete needs care. It is tempting to drop by item when a row is recycled, but during a change animation RecyclerView can have an old and a new holder for the same item, and the old one is recycled afterwards. Dropping by item would then discard the check that the new holder has just queued. So each queued check remembers its holder, a newer request for the same item replaces the older one, and onViewRecycled drops only checks owned by that very holder.

A holder can also be bound again without being recycled first. For that reason the full bind begins by dropping whatever that holder still has waiting, and queues again only if its current item is a PDF with pwdState 0. A dropped check leaves pwdState at 0, so a file that scrolls back into view takes the normal path and is queued again. No row can end up permanently unchecked because its earlier request was discarded.

If an item is already being checked, another request for it returns at once. This is safe because the result is no longer tied to the holder or position that asked for it. When the check ends, I first test whether items still has the same object at the remembered position, and otherwise search the list for it. In the insertion example this yields 5, and the "payload" rebind reaches the right row. If the item is no longer in the list, the search gives -1 and no notification is sent. I compare by identity throughout, because the state is stored on that particular FileItem and I do not want to rely on how its equality is defined.

The examination itself moves into a function that returns the state, and the outcomes stay as they are: -2 for an empty path or a constructor that throws, -2 with a stack trace for a later failure, 1 or -1 otherwise, and onDestroy in a finally. The assignment to pwdState now happens on Main, the same thread on which the binds read it. One consequence is that a check whose scope is cancelled midway stores nothing. That should be harmless, since the cancelled scope belongs to the activity that hosts the list.

The queue and the list of running checks are plain collections without locks. Binds, recycling and the coroutine parts outside withContext all run on the main thread, so no lock is needed, but the KDoc has to say that checkPwdUnSync must be called there. The finally around the IO step removes the item from the running list even when the step throws, so a failure does not keep a slot occupied.

For compatibility, checkPwdUnSync keeps its name and its first two parameters, and the holder is an optional third one. A Kotlin call with a position and an item still compiles, and its check is not dropped by recycling. With a context that is not a BaseActivity, the function still does nothing. What a user can notice is that icons resolve at most two at a time, and that PDFs merely scrolled past stay unchecked until they are shown again. The comments that describe a bind as starting a check directly have to change too, because it now only queues one.

A test should bind five PDFs with pwdState 0 and confirm that only two checks are running. It should then recycle the holder of a waiting one and confirm that its pwdState stays 0 while the others resolve. A second case should insert an entry above a file during its check and expect the notification at the new index, and a third should remove the file and expect none. The animation case deserves its own test: two holders are bound to one item, the older one is recycled, and the check must still run.

@@ -2,8 +2,10 @@
  * Binds FileItem entries into RecyclerView rows, each with an icon, a name, a size-and-date or
  * child-count hint, an unfold arrow for folders and a short-lived saved marker. listMode decides
  * whether a row's kind is checked on disk or taken as a file. For a PDF whose pwdState is still 0,
- * a full bind starts checkPwdUnSync, which opens the document off the main thread, stores the
- * outcome in pwdState and then requests a "payload" rebind. That rebind refreshes only the icon
+ * a full bind calls checkPwdUnSync, which queues a check for the row. At most MAX_RUNNING_CHECKS
+ * checks run at once. Each opens its document off the main thread, stores the outcome in pwdState
+ * and then requests a "payload" rebind of the row that shows the file by then. A check still
+ * waiting when its row is recycled is dropped. The "payload" rebind refreshes only the icon
  * and the saved marker. Both binds read the shared PdfSaveState fields, which the full bind
  * switches on and, after 3 seconds, off.
  */
@@ -54,55 +56,118 @@
     var listMode = 1
 
     /**
-     * Work starts on Main, moves to IO to open the document, then returns to Main to notify. Every
-     * branch leaves pwdState non-zero, so a later bind of the same item does not start the check
-     * again.
-     */
-    fun checkPwdUnSync(position: Int, data: FileItem) {
-        val activity = context as? BaseActivity
-        if (activity != null) {
+     * Password checks that have not started yet, oldest first. Like runningChecks, this is only
+     * touched on the main thread, so neither needs a lock.
+     */
+    private val pendingChecks = ArrayDeque<PwdCheck>()
+    /**
+     * Items whose documents are being examined right now, never more than MAX_RUNNING_CHECKS.
+     */
+    private val runningChecks = arrayListOf<FileItem>()
+
+    /**
+     * Queues a password check for data. It starts as soon as fewer than MAX_RUNNING_CHECKS checks
+     * are running. Must be called on the main thread.
+     *
+     * When holder is given, the check is dropped if that row is recycled or fully bound again
+     * before the check starts. A check without a holder is not affected by recycling.
+     */
+    fun checkPwdUnSync(position: Int, data: FileItem, holder: RecyclerView.ViewHolder? = null) {
+        val activity = context as? BaseActivity ?: return
+        // A running check looks up the item's row when it ends, so a second one is not needed.
+        if (runningChecks.any { it === data }) {
+            return
+        }
+        // During a change animation two holders can show the same item. The latest request
+        // replaces the earlier one, so recycling the old holder does not drop it.
+        pendingChecks.removeAll { it.data === data }
+        pendingChecks.addLast(PwdCheck(position, data, holder))
+        startPendingChecks(activity)
+    }
+
+    /**
+     * Takes waiting checks until the limit is reached or none is left. Each one starts on Main,
+     * moves to IO to open the document, then returns to Main to store the state, start the next
+     * check and notify. A finished check leaves pwdState non-zero, so a later bind of the same
+     * item does not queue it again.
+     */
+    private fun startPendingChecks(activity: BaseActivity) {
+        while (runningChecks.size < MAX_RUNNING_CHECKS) {
+            val check = pendingChecks.removeFirstOrNull() ?: return
+            runningChecks.add(check.data)
             activity.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // 1: needs a password, -1: opens without one, -2: could not be checked
-                    var core: ZjPDFCore? = null
-                    try {
-                        val path = data.path
-                        if (TextUtils.isEmpty(path)) {
-                            data.pwdState = -2
-                        } else {
-                            // The constructor gets its own catch, so a file that cannot be opened
-                            // is marked -2 without a stack trace. return@withContext leaves only
-                            // the IO block, so the notify below still runs.
-                            val opened = try {
-                                ZjPDFCore(context, path)
-                            } catch (e: Throwable) {
-                                data.pwdState = -2
-                                return@withContext
-                            }
-                            // core is assigned before the page count so that finally releases it
-                            // even if countPages or needsPassword throws.
-                            core = opened
-                            // The page count result is unused; if it throws, the outer catch
-                            // records -2.
-                            opened.countPages()
-                            data.pwdState = if (opened.needsPassword()) 1 else -1
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        data.pwdState = -2
-                    } finally {
-                        core?.onDestroy()
-                    }
-                }
+                try {
+                    check.data.pwdState = withContext(Dispatchers.IO) { readPwdState(check.data) }
+                } finally {
+                    runningChecks.removeAll { it === check.data }
+                }
+                startPendingChecks(activity)
                 try {
                     // The "payload" argument routes this refresh to the partial bind, which
-                    // redraws only the icon and the marker.
-                    notifyItemChanged(position, "payload")
+                    // redraws only the icon and the marker. An item that has left the list
+                    // needs no refresh.
+                    val row = findRow(check)
+                    if (row != -1) {
+                        notifyItemChanged(row, "payload")
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.log(e, TextUtil.decode("", ""))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the document and returns its pwdState. 1: needs a password, -1: opens without one,
+     * -2: could not be checked. Blocks, so it must run off the main thread.
+     */
+    private fun readPwdState(data: FileItem): Int {
+        var core: ZjPDFCore? = null
+        try {
+            val path = data.path
+            if (TextUtils.isEmpty(path)) {
+                return -2
+            }
+            // The constructor gets its own catch, so a file that cannot be opened is reported as
+            // -2 without a stack trace.
+            val opened = try {
+                ZjPDFCore(context, path)
+            } catch (e: Throwable) {
+                return -2
+            }
+            // core is assigned before the page count so that finally releases it even if
+            // countPages or needsPassword throws.
+            core = opened
+            // The page count result is unused; if it throws, the outer catch returns -2.
+            opened.countPages()
+            return if (opened.needsPassword()) 1 else -1
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return -2
+        } finally {
+            core?.onDestroy()
+        }
+    }
+
+    /**
+     * Returns the position that shows the checked item now, or -1 if it has left the list. The
+     * position from bind time is tried first, because it is usually still right.
+     */
+    private fun findRow(check: PwdCheck): Int {
+        if (items.getOrNull(check.position) === check.data) {
+            return check.position
+        }
+        return items.indexOfFirst { it === check.data }
+    }
+
+    private fun dropPendingCheck(holder: RecyclerView.ViewHolder) {
+        pendingChecks.removeAll { it.holder === holder }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The item keeps pwdState 0, so its next full bind queues the check again.
+        dropPendingCheck(holder)
     }
 
     override fun getItemCount() = items.size
@@ -141,6 +206,9 @@
         }
 
         val data = items[position]
+
+        // The holder may still have a check waiting for the item it showed before.
+        dropPendingCheck(holder)
 
         // The first row bound while pendingSavedHint is set consumes the flag. The marker then
         // shows for 3000 ms, after which every row is redrawn with it hidden.
@@ -174,13 +242,13 @@
             if (ext in FileDeleter.imageExtensions) {
                 holder.icon.setImageResource(R.drawable.ic_img)
             }
-            // With pwdState 1 the lock icon is shown, and with 0 a check starts while ic_pdf stays
+            // With pwdState 1 the lock icon is shown, and with 0 a check is queued and ic_pdf stays
             // until the payload rebind. Values -1 and -2 keep ic_pdf.
             if (data.type == 1) {
                 if (data.pwdState == 1) {
                     holder.icon.setImageResource(R.drawable.ic_pdf_lock)
                 } else if (data.pwdState == 0) {
-                    checkPwdUnSync(position, data)
+                    checkPwdUnSync(position, data, holder)
                 }
             }
 
@@ -212,7 +280,7 @@
                     if (data.pwdState == 1) {
                         holder.icon.setImageResource(R.drawable.ic_pdf_lock)
                     } else if (data.pwdState == 0) {
-                        checkPwdUnSync(position, data)
+                        checkPwdUnSync(position, data, holder)
                     }
                 }
 
@@ -243,6 +311,21 @@
         }
     }
 
+    private companion object {
+        // More than one, so that a single slow document does not hold up all the other icons.
+        const val MAX_RUNNING_CHECKS = 2
+    }
+
+    /**
+     * One requested password check. position is where the item was when the check was queued, and
+     * holder is the row that asked for it, if any.
+     */
+    private class PwdCheck(
+        val position: Int,
+        val data: FileItem,
+        val holder: RecyclerView.ViewHolder?
+    )
+
     interface ItemActionListener {
         fun onItemAction(item: FileItem, toAlert: Boolean)
     }
